When copying or moving directory trees goes wrong, the log does not tell the story. A recursive copy or move that runs out of retries logs only at debug level, calls every operation a copy, and never says which path failed first. The atomic-move fallback announces a deletion that has already happened. Failed timestamp updates, the outcome of the second copy method, and sources left behind by moveFile go unmentioned. Make the log show what was attempted, what failed first and how it ended. Results and thrown exceptions must stay as they are.

The copy and move functions here all try again or fall back to something slower when the first attempt fails, so a successful call can hide several failures and a failed call can have a long history. The log is the only place where that history can survive, because callers get either nothing or a single exception. At the moment the log has gaps exactly where one method gives way to the next, and in one place it says something untrue.

The biggest gap is in copyOrMoveRecursively. Its catch block writes a debug message while retries is above zero and then silently rethrows when retries reaches zero. The message always says "Failed to copy", even when deleteSource is true and the caller asked for a move. It also leaves out how many attempts remain, so a reader cannot tell a first hiccup from the last chance. With debug output switched off, a failing transfer leaves no trace at all.

The retry scheme makes this worse. A retry restarts the whole subtree, and the children start from the reduced count. After a directory is retried, files that were copied successfully the first time are copied again. The copy used between two local paths probably refuses an existing target, as Files.copy does without REPLACE_EXISTING. In that case the second round fails on a healthy file, and the exception that finally reaches the caller names that file instead of the real culprit.

Take a local copy of /s to /t, where /s holds a and b, a is handled first and b is unreadable. File a is copied, and b fails on its first attempt and on its three retries. Then /s itself is retried with retries at 2, and now a fails because /t/a exists. The same happens with retries at 1 and at 0. Today the caller receives the exception about /t/a, and b appears only in debug messages. Under the new code there is one error that gives 1 file copy and 9 retries, three each for b, a and /s, and it ends with the first failure at /s/b and its exception class.

To get there I need state that outlives the individual recursive calls. A small private class, CopyOrMoveLog, holds the action word, the two counters, the start time and the first failure. One instance is created per public call and handed down through every nested call and every retry. recordFailure keeps only the earliest entry. The innermost catch block runs first, so that entry names the deepest path that failed, not one of its parent directories.

The obvious alternative is to log an error in the branch that rethrows. I decide against that because the branch runs once for every exhausted path at every level, and parents then retry their children. The example above would already give five such errors, and a deeper tree would give many more. So that branch gets a debug message, while the single error comes from copyOrMoveLogged, which wraps the outermost call. Attaching earlier failures to the thrown exception is another option, but it would alter what callers receive, and the log is enough.

The first failure is not always the decisive one. A transient problem may be cured by a retry, and something unrelated may break later. For that reason the error carries the final exception with its stack trace and its message, and it labels the other entry plainly as the first failure. I store the exception through its string form because the message of many NIO file exceptions is just a path, which says little without the class name.

The counters need an honest definition. copiedFiles goes up after the bytes are copied and before the source is deleted, so a move whose deletion fails still counts the copy. A file that is copied again in a later round counts again, and a comment says so. A successful transfer writes its summary at debug level, because these helpers may be called often and a normal copy does not deserve more attention than that.

In safeAtomicMove the last message says that the source was copied and is about to be deleted, but moveRecursively has already deleted it by then. Someone reading a log that stops there would look for a deletion that never hung. I replace the message with one that says the move is complete. The message about the failed atomic move keeps its text and gains the exception itself, because a bare path in angle brackets does not explain why the move was refused.

File.copyRecursively logs its first failure and then calls kotlinCopyRecursively without reporting the result. A log that ends in "Retrying" is therefore ambiguous. I add an info message on success and an error on failure, and the second exception is rethrown unchanged. The existing comment states that this fallback never applies syncTimestamp, so when the caller asked for it, a warning says that the modification time is not carried over. Applying the timestamp there would be a change of behaviour, which does not belong here.

The private syncTimestamp function ignores the Boolean that setLastModified returns. A read-only or unusual target file system can refuse the update, and today nobody learns of it. A warning with the target and the intended value is enough, since the copy itself is still good and the function has never treated this as fatal.

moveFile has a similar blind spot. deleteRecursively does not throw when an entry cannot be removed, it returns false, and that value is dropped. Suppose /s contains b.log and the operating system refuses to delete it. Today the call returns normally and the log is silent, although /s/b.log still exists. With the new code the call still returns normally, but a warning lists /s/b.log and /s. The list comes from walkBottomUp, which visits children before parents, so the stubborn file comes before its directories, and five entries keep the message short.

The comment above that code claims that a failure while deleting is rethrown, which holds only for an exception, so I reword it. I also log the start of copy-and-delete at info level, because outside Windows nothing currently says that the rename failed. Throwing on leftovers would be tempting, but callers probably rely on the move counting as done once the target is complete, so it stays a warning.

A test with a capturing log writer should pin down a few things. A failing tree copy should produce exactly one error, and that error should name the first failing path while the thrown exception is the same as before. A move should be called a move in its retry messages. A source that cannot be deleted should lead to a warning and a normal return from moveFile. The duration should not be asserted, because it varies from run to run.

@@ -51,7 +51,20 @@
     // The fallback overwrites existing targets and never applies syncTimestamp.
     Logger.error(t, "Failed to copy $this to $targetPath: ${t.message}. Retrying")
     // Fallback to Kotlin's copyRecursively
-    this.kotlinCopyRecursively(targetPath, overwrite = true)
+    try {
+      this.kotlinCopyRecursively(targetPath, overwrite = true)
+    }
+    catch (fallbackFailure: Throwable) {
+      Logger.error(
+        fallbackFailure,
+        "Failed to copy $this to $targetPath with the fallback as well: ${fallbackFailure.message}"
+      )
+      throw fallbackFailure
+    }
+    Logger.info("Copied $this to $targetPath with the fallback")
+    if (syncTimestamp) {
+      Logger.warn("The modification time of $this is not carried over to $targetPath by the fallback")
+    }
   }
 }
 
@@ -60,7 +73,8 @@
   targetPath: Path,
   deleteSource: Boolean,
   targetFileSystem: FileSystem,
-  retries: Int
+  retries: Int,
+  log: CopyOrMoveLog
 ) {
   try {
     // Deletion runs after a directory's children have been handled, so a move removes the tree
@@ -75,7 +89,8 @@
             targetPath.resolve(source.relativeTo(sourcePath)),
             deleteSource,
             targetFileSystem,
-            retries
+            retries,
+            log
           )
         }
     }
@@ -104,27 +119,88 @@
           }
         }
       }
+      log.copiedFiles++
     }
     if (deleteSource) delete(sourcePath)
   }
   catch (e: Exception) {
+    log.recordFailure(sourcePath, e)
     // A retry restarts this whole subtree with one fewer attempt, and its children start from that
     // reduced count.
     if (retries > 0) {
-      Logger.debug(e, "Failed to copy $sourcePath to $targetPath: ${e.message}. Retrying")
-      copyOrMoveRecursively(sourcePath, targetPath, deleteSource, targetFileSystem, retries - 1)
+      Logger.debug(
+        e,
+        "Failed to ${log.action} $sourcePath to $targetPath: ${e.message}. Retrying, retries left: $retries"
+      )
+      log.retries++
+      copyOrMoveRecursively(sourcePath, targetPath, deleteSource, targetFileSystem, retries - 1, log)
     }
     else {
+      // Parents may still retry this path, so the error is left to copyOrMoveLogged.
+      Logger.debug(e, "Failed to ${log.action} $sourcePath to $targetPath: ${e.message}. No retries left")
       throw e
     }
   }
 }
 
+/**
+ * Collects what one copy or move does across all its nested calls and retries.
+ */
+private class CopyOrMoveLog(deleteSource: Boolean) {
+  val action = if (deleteSource) "move" else "copy"
+
+  // A file that is copied again after a retry is counted again.
+  var copiedFiles = 0
+  var retries = 0
+
+  // Later failures can be mere consequences of this one: when a directory is retried, a file that
+  // was already copied may fail because its target exists.
+  var firstFailure: String? = null
+    private set
+
+  private val startedAt = System.nanoTime()
+
+  fun recordFailure(path: Path, failure: Exception) {
+    if (firstFailure == null) {
+      firstFailure = "$path: $failure"
+    }
+  }
+
+  fun summary(): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "file copies: $copiedFiles, retries: $retries, time: $elapsedMs ms"
+  }
+}
+
+/**
+ * Runs copyOrMoveRecursively and logs the outcome once for the whole tree.
+ */
+private fun FileSystem.copyOrMoveLogged(
+  sourcePath: Path,
+  targetPath: Path,
+  deleteSource: Boolean,
+  targetFileSystem: FileSystem
+) {
+  val log = CopyOrMoveLog(deleteSource)
+  try {
+    copyOrMoveRecursively(sourcePath, targetPath, deleteSource, targetFileSystem, 3, log)
+  }
+  catch (e: Exception) {
+    Logger.error(
+      e,
+      "Failed to ${log.action} $sourcePath to $targetPath: ${e.message} (${log.summary()}). " +
+        "First failure at ${log.firstFailure}"
+    )
+    throw e
+  }
+  Logger.debug("Finished the ${log.action} of $sourcePath to $targetPath (${log.summary()})")
+}
+
 fun FileSystem.copyRecursively(sourcePath: Path, targetPath: Path, targetFileSystem: FileSystem = this) =
-  copyOrMoveRecursively(sourcePath, targetPath, false, targetFileSystem, 3)
+  copyOrMoveLogged(sourcePath, targetPath, false, targetFileSystem)
 
 fun FileSystem.moveRecursively(sourcePath: Path, targetPath: Path, targetFileSystem: FileSystem = this) =
-  copyOrMoveRecursively(sourcePath, targetPath, true, targetFileSystem, 3)
+  copyOrMoveLogged(sourcePath, targetPath, true, targetFileSystem)
 
 fun FileSystem.safeAtomicMove(sourcePath: Path, targetPath: Path) {
   try {
@@ -133,10 +209,13 @@
     Logger.info("Moved $sourcePath -> $targetPath atomically")
   }
   catch (e: IOException) {
-    Logger.info("Atomic move from $sourcePath to $targetPath failed with message <${e.message}>, proceeding with copy-and-delete")
+    Logger.info(
+      e,
+      "Atomic move from $sourcePath to $targetPath failed with message <${e.message}>, proceeding with copy-and-delete"
+    )
     // moveRecursively copies and deletes entries one by one, so this path is not atomic.
     moveRecursively(sourcePath, targetPath)
-    Logger.info("Copied $sourcePath to $targetPath, deleting $sourcePath")
+    Logger.info("Moved $sourcePath -> $targetPath with copy-and-delete")
   }
 }
 
@@ -148,7 +227,9 @@
   val timeStamp = fromFile.lastModified()
 
   if (timeStamp >= 0) {
-    toFile.setLastModified(timeStamp)
+    if (!toFile.setLastModified(timeStamp)) {
+      Logger.warn("Failed to set the modification time of $toFile to $timeStamp, taken from $fromFile")
+    }
   }
 }
 
@@ -170,10 +251,20 @@
   if (!copyAsLastAttempt) throw Exception("Failed to rename $sourcePath to $targetPath")
   try {
 
-    // A failure while copying or deleting is rethrown with the rename message and the original
+    Logger.info("Could not rename $sourcePath to $targetPath, proceeding with copy-and-delete")
+    // An exception while copying or deleting is rethrown with the rename message and the original
     // cause.
     sourcePath.copyRecursively(targetPath, true)
-    sourcePath.deleteRecursively()
+    // deleteRecursively returns false instead of throwing when it cannot delete everything. The
+    // move still counts as done then, so the leftovers are only logged.
+    if (sourcePath.deleteRecursively()) {
+      Logger.info("Moved $sourcePath to $targetPath with copy-and-delete")
+    }
+    else {
+      // Children come before their parents, so the entries that blocked the deletion lead the list.
+      val leftovers = sourcePath.walkBottomUp().take(5).joinToString()
+      Logger.warn("Copied $sourcePath to $targetPath, but could not delete all of the source. Left behind: $leftovers")
+    }
   }
   catch (t: Throwable) {
     throw Exception("Failed to rename $sourcePath to $targetPath: ${t.message}", t)
